The CDK exchange screen acts as though it is on display when it is not. If the activity stops and starts again while this fragment is hidden, the fragment still asks for focus on its CDK layout and sets the shared loading flag to true, disturbing whichever screen the user is really looking at. Being shown while stopped makes it do the same work twice. The focus request and the loading flag should happen once each time the screen actually comes into view, and never while it is hidden or stopped. Behaviour when it is visible should stay as it is.

The fragment has two entry points that do the same pair of things: ask for focus on the CDK layout if goods are not loading, then set the view model's loading value to true. One is onStart, the other is onHiddenChanged when the argument is false. The existing comment explains the duplication: showing a fragment with hide and show does not call onStart again. That is correct, but it covers only half of the relationship between the two callbacks.

The other half is that hiding a fragment does not stop it. A hidden fragment remains added and follows the activity's lifecycle, so when the activity goes to the background and returns, onStart runs on it like on any other. The present onStart never looks at the hidden state, so it treats every start as the screen appearing. That is the cause of the problem: start is taken to mean visible.

The consequences reach outside this fragment. The view model is held by the activity, so setting loading to true from a hidden screen is seen by anything else in that activity that uses the same instance. The focus request matters just as much on a television, where the user steers by focus alone. As far as I know, requestFocus checks the visibility of the view itself but not that of its ancestors, so a layout inside a hidden fragment's root can still win focus, and the remote would then appear dead.

Take a concrete case: the fragment is hidden, loadingGoods is false, and the activity stops and starts. Today onStart requests focus on cdkLayout and sets loading to true. With the new check, onStart records that the fragment is started, sees that isHidden() is true and does nothing more. When the user later opens the screen, onHiddenChanged(false) arrives while the fragment is started, and the focus request and the loading update happen then, at the moment they belong to.

There is a mirror case. If a show is carried out while the fragment is not started, onHiddenChanged(false) does the work straight away and the following onStart does it again, so loading is set to true twice for one appearance, the first time behind a stopped activity. With the new condition the early callback is ignored because the fragment is not started, and onStart, which finds isHidden() false, does the work once. Nothing is lost, because every path that skips the work is followed by the other callback before the user can see the screen.

So the rule I want is that the screen is in view when it is both started and not hidden, and the steps run on the transition into that state. Each callback knows one half of the condition from its own arrival and has to check the other half. For the hidden half the framework already offers isHidden(). For the started half I keep a small private boolean, set in onStart and cleared in onStop. Querying the lifecycle state would also work, but that state only advances after onStart returns, and a plain field keeps the two checks symmetrical and easy to read.

Adding only an isHidden() check to onStart would fix the more visible fault and leave the double run in place. Moving everything into onHiddenChanged is not an option either, since a fragment that is added and never hidden gets no such callback, and its first appearance comes through onStart. Both entry points are needed, so I give the shared steps one private method and let the callbacks decide only whether to call it. That also stops the two copies from drifting apart.

Inside the shared method the order and the conditions stay as they are: focus first, only when loadingGoods is false, then loading set to true regardless. With the fragment visible and loadingGoods true, a start today skips the focus request and still sets loading to true, and it does exactly that afterwards. I do not try to move focus once goods finish loading, since that is a separate question about who owns focus during loading.

RechargeActivity keeps this fragment in a field and creates it through newInstance, and neither that method nor the public fields need to change. The one thing a caller could notice is that a fragment hidden from the outset no longer sets loading to true when the activity starts. It still has to be checked that nothing depends on that early value; probably whichever screen is visible looks after it. The class comment says the work happens each time the fragment starts, which becomes false, so it needs rewording.

A test should pin down four sequences by counting loading updates and checking focus: a visible start gives one update, a start while hidden gives none, a later show gives one, and a show while stopped followed by a start gives one in total. Repeating the visible start after a stop should give another, while the show while stopped, run after an earlier start, is what proves that onStop clears the field. One run with loadingGoods true should confirm that focus stays put while loading is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows the CDK exchange screen with a QR code built from device content, using the RechargeVM
- * held by the activity. Each time the fragment starts or becomes visible again, it sets the view
- * model's loading flag to true. It also moves focus to the CDK layout unless goods are still
- * loading. The CDK layout consumes Left key presses.
+ * held by the activity. Each time the screen comes into view, that is, when the fragment is both
+ * started and not hidden, it sets the view model's loading flag to true. It also moves focus to
+ * the CDK layout unless goods are still loading. A fragment that starts while hidden leaves the
+ * view model and the focus alone until it is shown. The CDK layout consumes Left key presses.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -29,6 +30,10 @@
 
     public FragmentCdkExchangeBinding binding;
     public RechargeVM viewModel;
+
+    // True between onStart and onStop. Being started does not mean being visible, because a hidden
+    // fragment is started and stopped together with its activity.
+    private boolean started;
 
     public static CdkExchangeFragment newInstance() {
         return new CdkExchangeFragment();
@@ -62,23 +67,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The same steps repeat in onHiddenChanged, because showing a fragment with hide and show
-        // does not call onStart again.
-        if (!viewModel.loadingGoods) {
-            binding.cdkLayout.requestFocus();
+        started = true;
+        // A hidden fragment is started too when the activity comes back. It must not touch the
+        // screen that is really on display, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            onScreenEntered();
         }
-        viewModel.loading.setValue(true);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (!viewModel.loadingGoods) {
-                binding.cdkLayout.requestFocus();
-            }
-            viewModel.loading.setValue(true);
+        // Showing a fragment with hide and show does not call onStart again, so a started fragment
+        // is handled here. One that is shown while stopped is handled by the next onStart.
+        if (!hidden && started) {
+            onScreenEntered();
         }
+    }
+
+    /**
+     * Runs once each time the screen comes into view. Callers make sure that the fragment is
+     * started and not hidden.
+     */
+    private void onScreenEntered() {
+        if (!viewModel.loadingGoods) {
+            binding.cdkLayout.requestFocus();
+        }
+        viewModel.loading.setValue(true);
     }
 
     private void showQrCode() {
